The button label only recognises its status values in one exact spelling. Mode 0 shows "Unlink" only for "ACCEPTED", and mode 1 shows "Upgrade" only for "upgrade". Any other casing silently falls through to "Remove" or "Downgrade to Free", which is the opposite action. Callers whose status strings arrive with a different casing need a way to ask for case-insensitive matching. Existing callers must keep today's strict behaviour. Mode 0 and mode 1 should honour the option. The free-text mode should keep drawing the status exactly as given.

The label picks its text from two values captured at construction: `type` selects the mode and `status` is the string it reacts to. In mode 0 the text is "Unlink" when `this.status.equals("ACCEPTED")` holds and "Remove" otherwise. In mode 1 it is "Upgrade" when `this.status.equals("upgrade")` holds and "Downgrade to Free" otherwise. The comments beside both branches already point out that the comparison is exact and case-sensitive, so "accepted" yields "Remove" and "UPGRADE" yields "Downgrade to Free". The weakness is that the fallback is not a neutral label. It names the other action, so a casing mismatch upstream turns into a button that claims to do the opposite of what the status implies.

I want an opt-in, case-insensitive mode. The list item builds the label with `new ButtonLabel(statusStr, 0)` and the form builds it with `new ButtonLabel(label, 1)`, and both of those calls must compile and behave as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A public `ignoreCase` field sits next to `type` and `status`, in the same style as the existing final fields. A small private `statusIs(String expected)` helper chooses between `equals` and `equalsIgnoreCase`, and both branches call it. That keeps the rule in one place instead of duplicating the ternary.

Other approaches suggest themselves, and I reject them. One is to normalise `status` to a fixed case in the constructor. That would also change what the default mode draws, because that branch renders `this.status` verbatim in the theme's h style, and the free-text display should stay untouched. Another is to make every comparison case-insensitive unconditionally. That changes the result for current callers whose data may carry "accepted" deliberately, and the task asks for an option, not a new default. I also prefer `equalsIgnoreCase` over lowering both sides with `toLowerCase()`. The former compares character by character without depending on the default locale, so it avoids the usual surprise with the dotted and dotless i.

Edge cases: an empty status still gives "Remove" in mode 0 and "Downgrade to Free" in mode 1, with or without the flag, because neither literal is empty. A status with extra whitespace such as " upgrade" still does not match, because I am not adding trimming and the comments should not promise it. A null status would fail in `statusIs` exactly as it fails in `equals` today, because both dereference `this.status`. The default branch never calls the helper, so the flag has no effect there.

Some comments become false and must be fixed. The two inline comments say the match is exact. They need to say it is exact unless `ignoreCase` is set, and give the matching examples. The class header describes the modes but not the matching rule, so I add one sentence saying the status is compared exactly by default and optionally without regard to case, and that the free-text mode is unaffected.

Two examples. With `new ButtonLabel("accepted", 0)`, the present code draws "Remove", and after the change it still draws "Remove" because the flag defaults to false. With `new ButtonLabel("accepted", 0, true)`, it draws "Unlink". Likewise `new ButtonLabel("UPGRADE", 1)` keeps drawing "Downgrade to Free", while `new ButtonLabel("UPGRADE", 1, true)` draws "Upgrade". `new ButtonLabel("Pending", 2, true)` still draws "Pending" exactly as given.

A test should check four things. The two-argument constructor reproduces the strict mapping for both modes, including the mismatched-case inputs. The flagged constructor maps "accepted", "Accepted" and "ACCEPTED" to "Unlink" and the casings of "upgrade" to "Upgrade". Non-matching values such as "" or "declined" still fall back with the flag on. The default mode renders the raw status unchanged whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Draws the text inside a button, chosen by mode and a status string fixed at construction. Mode 0
  * shows "Unlink" or "Remove". Mode 1 shows "Upgrade" or "Downgrade to Free". Any other mode draws
- * the status string itself in the theme's h text style.
+ * the status string itself in the theme's h text style. Modes 0 and 1 compare the status exactly by
+ * default; constructing with ignoreCase set compares it without regard to case. The free-text mode
+ * always draws the status as given.
  */
 package app.verification;
 
@@ -10,10 +12,20 @@
 public final class ButtonLabel implements kotlin.jvm.functions.Function3 {
     public final int type;
     public final String status;
+    public final boolean ignoreCase;
 
     public ButtonLabel(String string, int i) {
+        this(string, i, false);
+    }
+
+    public ButtonLabel(String string, int i, boolean ignoreCase) {
         this.type = i;
         this.status = string;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean statusIs(String expected) {
+        return this.ignoreCase ? this.status.equalsIgnoreCase(expected) : this.status.equals(expected);
     }
 
     @Override
@@ -28,8 +40,9 @@
                     composer.Q();
                 } else {
                     // Only the exact string "ACCEPTED" gives "Unlink". Any other value, including
-                    // "accepted", gives "Remove".
-                    Z.V3_2.b(this.status.equals("ACCEPTED") ? "Unlink" : "Remove", null, w0.E_2.d(4294948011L), 0L, null, 0L,
+                    // "accepted", gives "Remove", unless ignoreCase is set, in which case any
+                    // casing of "accepted" gives "Unlink".
+                    Z.V3_2.b(statusIs("ACCEPTED") ? "Unlink" : "Remove", null, w0.E_2.d(4294948011L), 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 return v4.z_2.a;
@@ -38,9 +51,10 @@
                 if ((iIntValue & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    // The match is exact and case-sensitive, so "UPGRADE" or an empty status falls
-                    // to "Downgrade to Free".
-                    Z.V3_2.b(this.status.equals("upgrade") ? "Upgrade" : "Downgrade to Free", null, 0L, 0L, null, 0L, null, 0L,
+                    // By default the match is exact and case-sensitive, so "UPGRADE" or an empty
+                    // status falls to "Downgrade to Free". With ignoreCase set, "UPGRADE" gives
+                    // "Upgrade"; an empty status still falls to "Downgrade to Free".
+                    Z.V3_2.b(statusIs("upgrade") ? "Upgrade" : "Downgrade to Free", null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return v4.z_2.a;
